The treatment image in the spot item is requested with whatever width and height the container's layout parameters declare. When the container fills its parent, or leaves a dimension at 0 for the parent to decide, the image service is asked for -1 or 0 instead of a pixel size, so the image cannot match the space it fills.

Request it at the size the container really gets, even if that means waiting for layout. Until then show no treatment, and never let a reused item load its previous spot's image. Fixed sizes and wrap-content dimensions should be requested exactly as today.

The treatment request in bind passes treatmentContainer.getLayoutParams().width and the matching height straight to imageService.buildUrl. Those fields hold a pixel count only when the layout declares a fixed size. The comment above the call admits as much: they can be MATCH_PARENT (-1) or WRAP_CONTENT (-2). A dimension of 0, the usual way to let a weighted or constrained parent decide, has the same problem, because it is a placeholder and not a size.

Take a container declared as MATCH_PARENT by 180 pixels in a list 1080 pixels wide. Today the call is buildUrl(metadata.treatment, -1, 180), whatever the list's width. What the service does with -1 has to be checked on its side, but it cannot know that the container ends up 1080 wide. What I want is buildUrl(metadata.treatment, 1080, 180). For a container declared as 320 by 180, the present call already passes 320 and 180, and that has to stay, including the fact that it happens during bind.

The obvious short fix is to swap the layout parameters for getWidth() and getHeight(). That fails for a freshly created holder: bind normally runs before the view has been laid out, so both return 0 and the request gets worse. It would also change the fixed case, which works now because the declared number is available before any layout. So I keep the declared value wherever it is a real answer, and turn to the laid-out size only for the dimensions the parent decides.

That rule is small and has no state, so it goes in a static helper on the delegate, resolveDimension, which takes the declared and the laid-out value. MATCH_PARENT and 0 give the laid-out value, and anything else gives the declared one. It sits on the outer class because the holder is an inner class, and older Java language levels do not allow static methods there. A result of 0 then has one meaning: the parent has not given this dimension a size yet.

WRAP_CONTENT deserves separate thought. It is tempting to wait for layout there too, but a container that wraps its image has no useful size until the image arrives. With an empty image view it could well be laid out at 0, and a request waiting for a non-zero size would then never be sent. On a reused holder, the laid-out size would be the previous image's, which says nothing about the new one. So -2 goes on to buildUrl as it does today. In a mixed case, MATCH_PARENT by WRAP_CONTENT, the width is resolved and the height stays -2.

When both dimensions are known, requestTreatment loads at once. A reused holder whose container already has a width normally takes this path too, so it is mostly the first bind of a holder that waits. When a dimension is still 0, I clear the treatment image and register a listener on the container. Clearing matters because the rest of the item already describes the new spot, and leaving an older treatment next to the new synopsis would be misleading.

For the waiting itself I prefer a layout-change listener on the container to a pre-draw listener on the view tree observer. A view that is not attached has a temporary observer, and a view that has been detached hands out a different one from the one the listener ended up on, so removing it reliably is awkward. The layout listener belongs to the container itself, so adding and removing always act on the same object.

The callback runs in the middle of a layout pass. If the loader has the image in memory, it could set the drawable synchronously, and the image view could then ask for another layout while one is in progress, which Android handles badly. So onLayoutChange only posts the work to the container. It first removes any run already queued, so two quick layout passes do not lead to two requests.

When the posted run executes, it goes back through requestTreatment instead of loading directly. That cancels the finished wait, reads the size again and loads with the current values. If the container has collapsed to 0 in the meantime, the request simply starts waiting again. In the 1080 by 180 example, the first bind finds width 0 and waits, the layout pass gives 1080, and the posted run calls buildUrl with 1080 and 180.

Deferred work brings a risk the present code does not have: a wait started for one spot could finish after the holder has been bound to another. The waiting object carries its own metadata, so it must not outlive its bind. The holder keeps a reference to it in pendingTreatment, and cancelPendingTreatment removes both the layout listener and any queued run. Every requestTreatment starts with that call. The branch for missing metadata needs it as well, because it returns early, and otherwise an old wait could fill the image view that the branch has just cleared.

A few limits I accept. If the container is resized after the image has been requested, no new request goes out, just as nothing follows a resize today. A reused holder whose last laid-out width is out of date, say after the list changes width, asks for the old width, which is still far closer than -1. A container that is never given a size never asks for its treatment, and there is nothing on screen to fill in that case.

The load can now happen slightly after bind, so ImageLoader.from(context) may be reached a moment later than before. The post runs soon after the layout pass, so the window is small, but it is still worth checking that the loader tolerates a screen that is just closing. The loading steps themselves move into loadTreatment unchanged: the same context check, the same SOURCE cache strategy and the same target view.

Nothing outside needs to follow. DrateRenFragment builds the delegate with its four arguments, and SideMarginDecoration checks for the DrateRenModelViewHolder type, so the constructor and that class name stay as they are. Everything I add is private. The opening comment says the image is requested at its container's size, so it should also say that the request may wait for that size.

A test should pin the arguments passed to buildUrl. A 320 by 180 container gets 320 and 180 during bind. A MATCH_PARENT by 180 container gets no call during its first bind, and exactly one call with 1080 and 180 once it has been laid out and the posted work has run. A WRAP_CONTENT dimension still arrives as -2. Two further cases guard reuse: binding a second spot before the first layout must request only the second treatment, and binding a model without metadata while a wait is open must request none.

@@ -2,8 +2,9 @@
  * Adapter delegate for a list item built from a list of program models, of which only the first is
  * shown. createViewHolder inflates adapter_aspot_model, and the holder looks up its six child
  * views once. bind then fills them from the first model's spot metadata: a background poster drawn
- * through blur and invert filters, a treatment image requested at its container's size, the
- * synopsis text, and a button click that forwards the model to onClickListener. When
+ * through blur and invert filters, a treatment image requested at its container's size (after the
+ * next layout pass when the parent decides that size and has not done so yet), the synopsis text,
+ * and a button click that forwards the model to onClickListener. When
  * accessibilityService reports active, bind also makes the description container a clickable
  * target with a button role, whose spoken description combines title and synopsis.
  */
@@ -86,6 +87,17 @@
         return String.valueOf(list.hashCode());
     }
 
+    /**
+     * Returns the laid-out size for a dimension the parent decides (MATCH_PARENT, or 0 under a
+     * weight or constraint) and the declared value for any other. WRAP_CONTENT is passed through,
+     * since the size of such a container follows from the image and cannot be known before it.
+     * A result of 0 means that the parent has not given the dimension a size yet.
+     */
+    private static int resolveDimension(int declared, int laidOut) {
+        boolean decidedByParent = declared == ViewGroup.LayoutParams.MATCH_PARENT || declared == 0;
+        return decidedByParent ? laidOut : declared;
+    }
+
     public final class DrateRenModelViewHolder extends BindableViewHolder {
 
         public final View containerView;
@@ -96,6 +108,9 @@
         public final Button button;
         public final TextView synopsis;
         public final View contentDescriptionContainer;
+
+        /** The treatment request waiting for the container's size, or null when none waits. */
+        private PendingTreatment pendingTreatment;
 
         public DrateRenModelViewHolder(View containerView) {
             super(containerView);
@@ -135,6 +150,8 @@
             // Without metadata the treatment, synopsis, description and listeners are cleared so a
             // recycled holder does not keep them from its previous bind.
             if (metadata == null) {
+                // A request still waiting for layout would fill the image again after this.
+                cancelPendingTreatment();
                 treatmentImage.setImageDrawable(null);
                 synopsis.setText(null);
                 button.setOnClickListener(null);
@@ -143,20 +160,12 @@
                 return;
             }
 
-            // The background URL goes through encodeUrl, while the treatment below goes through
-            // buildUrl with a width and height.
+            // The background URL goes through encodeUrl, while the treatment goes through buildUrl
+            // with a width and height, and so may have to wait for the container's size.
             bitmapRenderer.loadPoster(imageService.encodeUrl(metadata.background),
                     new BlurFilter(new InvertFilter()));
 
-            Context context = treatmentImage.getContext();
-            rf0.Intrinsics.checkNotNullExpressionValue(context, "treatment.context");
-            ImageLoader imageLoader = ImageLoader.from(context);
-            // Width and height are the container's raw LayoutParams values, so the request follows
-            // the size declared in the layout; these can be MATCH_PARENT (-1) or WRAP_CONTENT (-2)
-            // rather than pixel counts.
-            imageLoader.load2(imageService.buildUrl(metadata.treatment, treatmentContainer.getLayoutParams().width, treatmentContainer.getLayoutParams().height));
-            imageLoader.setCacheStrategy(DiskCacheStrategy.SOURCE);
-            imageLoader.into(treatmentImage);
+            requestTreatment(metadata);
 
             synopsis.setText(metadata.synopsis);
 
@@ -181,6 +190,67 @@
                 AppUtilsKt.applyAccessibilityDelegate(contentDescriptionContainer, new ButtonRoleDelegate(null, 1));
             }
         }
+
+        /**
+         * Loads the treatment now if the container's size is known, and otherwise once a layout
+         * pass has settled it. Replaces any request that is still waiting.
+         */
+        private void requestTreatment(DrateRenSpotMetadata metadata) {
+            cancelPendingTreatment();
+            int width = resolveDimension(treatmentContainer.getLayoutParams().width, treatmentContainer.getWidth());
+            int height = resolveDimension(treatmentContainer.getLayoutParams().height, treatmentContainer.getHeight());
+            if (width != 0 && height != 0) {
+                loadTreatment(metadata, width, height);
+                return;
+            }
+            // The previous item's treatment must not stand beside the new texts while waiting.
+            treatmentImage.setImageDrawable(null);
+            pendingTreatment = new PendingTreatment(metadata);
+            treatmentContainer.addOnLayoutChangeListener(pendingTreatment);
+        }
+
+        private void cancelPendingTreatment() {
+            if (pendingTreatment == null) {
+                return;
+            }
+            treatmentContainer.removeOnLayoutChangeListener(pendingTreatment);
+            treatmentContainer.removeCallbacks(pendingTreatment);
+            pendingTreatment = null;
+        }
+
+        private void loadTreatment(DrateRenSpotMetadata metadata, int width, int height) {
+            Context context = treatmentImage.getContext();
+            rf0.Intrinsics.checkNotNullExpressionValue(context, "treatment.context");
+            ImageLoader imageLoader = ImageLoader.from(context);
+            imageLoader.load2(imageService.buildUrl(metadata.treatment, width, height));
+            imageLoader.setCacheStrategy(DiskCacheStrategy.SOURCE);
+            imageLoader.into(treatmentImage);
+        }
+
+        /** Repeats the request for one bind's metadata after the container has been laid out. */
+        private final class PendingTreatment implements View.OnLayoutChangeListener, Runnable {
+
+            private final DrateRenSpotMetadata metadata;
+
+            PendingTreatment(DrateRenSpotMetadata metadata) {
+                this.metadata = metadata;
+            }
+
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Setting an image can request a layout, which must not happen during this one,
+                // so the work is posted; at most one run is queued at a time.
+                view.removeCallbacks(this);
+                view.post(this);
+            }
+
+            @Override
+            public void run() {
+                // Reads the size afresh, and waits again if a dimension is still 0.
+                requestTreatment(metadata);
+            }
+        }
     }
 
 }
